Every method from logLine01 to logLine28 prints exactly the same text, so someone reading standard output cannot tell which of them wrote a given line, or whether one was called twice and another not at all. Each printed line should start with the name of the method that wrote it, followed by a colon, a space and then the existing text unchanged, for example "logLine07: Csqasu32822". Every call should still produce a single line and ignore its arguments. Anything that matches whole output lines will see the longer text. Keep the comments in step with the new output.

The twenty-eight methods all do the same thing today. Each takes a String array it never reads and passes the literal "Csqasu32822" to System.out.println. The header comment says as much: they each write the same fixed string as a single line. The method name, which is the only thing that sets one apart from another, never reaches the output.

That is a weakness in the printed text itself. If logLine03 runs and then logLine17 runs, standard output holds two lines reading "Csqasu32822", and nothing in them says which came first. If logLine03 runs twice and logLine17 never runs, the output is exactly the same. Anyone reading it can count the calls but cannot attribute them, which makes having twenty-eight separately named methods rather pointless from the reader's side.

The missing piece is a label, and the most useful label is the method name. I considered a bare number such as "07", which is shorter, but a number on its own invites the question of what it counts, and a reader could take it for a sequence number or a tally. "logLine07" can be searched for directly and leads to one method. It also keeps all prefixes the same width, since every name has two digits, so the fixed text still lines up in a column.

For the separator I settle on a colon and a space. It reads naturally, and it leaves the old text intact at the end of the line, so a search for "Csqasu32822" as a substring still finds every line. I leave that string exactly as it stands; the need is to tell lines apart, not to reword them.

The smallest way to do this would be to type the label into each literal, giving "logLine01: Csqasu32822" and so on. I decide against it because it would repeat the separator and the fixed text twenty-eight times, and the comment above logLine28 already admits that the repetition makes the wording awkward to change. With a label involved there would be more to get slightly wrong in one copy, such as a missing space. A private helper, printLabelled, that takes the label and builds the line puts the layout in one place, and a private constant, TEXT, holds the fixed string.

I also think about deriving the name at run time from the stack trace, so that no method needs to spell its own name. That is too much machinery for a fixed label: it depends on stack depth, costs more per call, and would break quietly if another call were put in between. Passing the name as a literal is plain and easy to check by eye. The price is that the name appears twice in each method, in the signature and in the call, so renaming or copying a method means changing both. That deserves a sentence in the comment above logLine28, in place of the one about twenty-eight copies, which stops being true.

Take logLine01 called with null. Under the present lines it prints "Csqasu32822". Under the new lines it calls printLabelled("logLine01"), which joins the label, ": " and TEXT and prints "logLine01: Csqasu32822". The argument is still never touched, so null, an empty array and a full array all give that same line, and the comment above logLine01 remains correct.

Now take logLine10 called three times and then logLine28 once. Today that gives four lines that all read "Csqasu32822". Afterwards it gives three lines reading "logLine10: Csqasu32822" followed by one reading "logLine28: Csqasu32822". The comment above logLine10 says that three calls print three identical lines, and that still holds, because the label depends on the method and not on how often it has been called. It needs no rewording.

One detail in the helper matters: the whole line should be built first and handed to a single println call. Printing the label with print and the text with a following println would let output from another thread land between the two halves. Today each call makes one println call, and I want to keep that property. Plain string concatenation is enough; a format string would bring nothing here, since the digits are already part of the name.

The class header needs attention too. It claims that all the methods write the same fixed string, which becomes false, and it says no field is kept, which would sit oddly beside a constant. I reword it to describe the line as method name, colon, space and the string in TEXT, and to say that no state is kept, which is the point that actually matters to a caller. The remarks about ignored arguments, free call order and System.out carry over, because the helper still looks up System.out at the time of each call.

For callers, the signatures stay public, static and void with the same String array parameter, so existing calls compile as before. What changes is the output: every line grows by eleven characters, from eleven to twenty-two. Code that compares a whole line with the old text would stop matching. I do not know of any such code, but it still has to be checked, along with any script that reads the output with an anchored pattern. That change is the purpose of the work, so I would not put it behind a switch.

A test should redirect System.out to a buffer, call each of the twenty-eight methods once, and check that each resulting line equals that method's name, then ": Csqasu32822". Looking the methods up by reflection and using the reflected name to build the expected line would be a good fit, because it catches the one mistake this design allows, a label that disagrees with its method. The lookup should be limited to public methods so that the private helper is not picked up.

Two smaller cases are worth pinning down as well. Calling one method with null and again with a few strings should give two equal lines, and calling logLine10 three times should give exactly three lines. Together they confirm that the label is the only thing that changes in the output and that one call still means one line.

@@ -1,50 +1,53 @@
 /*
- * Twenty-eight static methods, logLine01 through logLine28, each write the same fixed string as a
- * single line to standard output. Nothing is returned, no field is kept and the argument arrays
- * are ignored, so calls need no instance and no set order. Output goes through System.out, so it
- * lands wherever standard output points when the call runs.
+ * Twenty-eight static methods, logLine01 through logLine28, each write one line to standard output:
+ * the name of the method, a colon, a space and the fixed string in TEXT. Nothing is returned, no
+ * state is kept and the argument arrays are ignored, so calls need no instance and no set order.
+ * Output goes through System.out, so it lands wherever standard output points when the call runs.
  */
 package cn.talrolor.make.hello;
 
 public class LogPrinter {
+    /** The fixed string that follows the method name on every printed line. */
+    private static final String TEXT = "Csqasu32822";
+
     /**
      * Because args is never read, passing null, an empty array or any number of strings gives the
      * same output.
      */
     public static void logLine01(String[] args) {
-        System.out.println("Csqasu32822");
+        printLabelled("logLine01");
     }
 
     public static void logLine02(String[] args) {
-        System.out.println("Csqasu32822");
+        printLabelled("logLine02");
     }
 
     public static void logLine03(String[] args) {
-        System.out.println("Csqasu32822");
+        printLabelled("logLine03");
     }
 
     public static void logLine04(String[] args) {
-        System.out.println("Csqasu32822");
+        printLabelled("logLine04");
     }
 
     public static void logLine05(String[] args) {
-        System.out.println("Csqasu32822");
+        printLabelled("logLine05");
     }
 
     public static void logLine06(String[] args) {
-        System.out.println("Csqasu32822");
+        printLabelled("logLine06");
     }
 
     public static void logLine07(String[] args) {
-        System.out.println("Csqasu32822");
+        printLabelled("logLine07");
     }
 
     public static void logLine08(String[] args) {
-        System.out.println("Csqasu32822");
+        printLabelled("logLine08");
     }
 
     public static void logLine09(String[] args) {
-        System.out.println("Csqasu32822");
+        printLabelled("logLine09");
     }
 
     /**
@@ -52,83 +55,91 @@
      * three identical lines.
      */
     public static void logLine10(String[] args) {
-        System.out.println("Csqasu32822");
+        printLabelled("logLine10");
     }
 
     public static void logLine11(String[] args) {
-        System.out.println("Csqasu32822");
+        printLabelled("logLine11");
     }
 
     public static void logLine12(String[] args) {
-        System.out.println("Csqasu32822");
+        printLabelled("logLine12");
     }
 
     public static void logLine13(String[] args) {
-        System.out.println("Csqasu32822");
+        printLabelled("logLine13");
     }
 
     public static void logLine14(String[] args) {
-        System.out.println("Csqasu32822");
+        printLabelled("logLine14");
     }
 
     public static void logLine15(String[] args) {
-        System.out.println("Csqasu32822");
+        printLabelled("logLine15");
     }
 
     public static void logLine16(String[] args) {
-        System.out.println("Csqasu32822");
+        printLabelled("logLine16");
     }
 
     public static void logLine17(String[] args) {
-        System.out.println("Csqasu32822");
+        printLabelled("logLine17");
     }
 
     public static void logLine18(String[] args) {
-        System.out.println("Csqasu32822");
+        printLabelled("logLine18");
     }
 
     public static void logLine19(String[] args) {
-        System.out.println("Csqasu32822");
+        printLabelled("logLine19");
     }
 
     public static void logLine20(String[] args) {
-        System.out.println("Csqasu32822");
+        printLabelled("logLine20");
     }
 
     public static void logLine21(String[] args) {
-        System.out.println("Csqasu32822");
+        printLabelled("logLine21");
     }
 
     public static void logLine22(String[] args) {
-        System.out.println("Csqasu32822");
+        printLabelled("logLine22");
     }
 
     public static void logLine23(String[] args) {
-        System.out.println("Csqasu32822");
+        printLabelled("logLine23");
     }
 
     public static void logLine24(String[] args) {
-        System.out.println("Csqasu32822");
+        printLabelled("logLine24");
     }
 
     public static void logLine25(String[] args) {
-        System.out.println("Csqasu32822");
+        printLabelled("logLine25");
     }
 
     public static void logLine26(String[] args) {
-        System.out.println("Csqasu32822");
+        printLabelled("logLine26");
     }
 
     public static void logLine27(String[] args) {
-        System.out.println("Csqasu32822");
+        printLabelled("logLine27");
     }
 
     /**
-     * The literal is written out in each method body, so changing the printed text means editing
-     * all twenty-eight copies.
+     * Each method passes its own name as a literal, so renaming or copying a method means changing
+     * that literal as well.
      */
     public static void logLine28(String[] args) {
-        System.out.println("Csqasu32822");
+        printLabelled("logLine28");
+    }
+
+    /**
+     * Builds the whole line before printing it, so the label and the text always go out in a
+     * single println call.
+     */
+    private static void printLabelled(String label) {
+        System.out.println(label + ": " + TEXT);
     }
 
 }
